The login screen handles several failures badly. A connection that times out or is refused is reported as a cloud error, although only an unresolved host counts as a network problem. If the app is paused during a login, the request is dropped but the form keeps its progress bar and disabled input. If no region is stored and no production region is configured, pressing login throws. Users should get the network message whenever the server is unreachable, a usable form after an interrupted login, and an error instead of a crash. Asking for the production regions of an empty configuration should give an empty list.

The three problems share one theme: an attempt to log in can end in ways the presenter does not plan for, and the user is left with a wrong message, a stuck form or a crash. I want every ending of an attempt other than success to leave the screen usable and to say something that fits the cause.

The message comes first. In onError, once the activation code is ruled out, the only test is whether errorResponse is an UnknownHostException. That covers a failed name lookup and nothing else. A server that resolves but refuses the connection, has no route, or never answers raises ConnectException, NoRouteToHostException or SocketTimeoutException, and all of those fall through to showCloudError. For the person holding the phone these are the same situation as the unresolved host, so they should see the same message.

The test also looks only at the outermost exception. The login runs behind a use case and an observer, and such layers probably wrap a checked exception in a runtime one at times. A RuntimeException whose cause is an UnknownHostException is a network failure, yet the present condition does not recognise it. I therefore walk the chain of causes rather than merely adding three more type checks on errorResponse itself.

Two inputs show the difference. With a plain SocketTimeoutException, the present lines evaluate the type test to false and call showCloudError(errorFactory); the new lines find a match on the first element and call showNetworkErrorMessage. With RuntimeException(UnknownHostException()), the present lines again show the cloud error, while the new ones miss on the first element, match on the second and show the network message. An IllegalStateException with no cause still ends in showCloudError, as it does now.

I considered matching IOException as a whole, which would be shorter. It is too wide: a malformed response or a broken stream can also surface as an IOException, and telling the user to check the connection would then be misleading. Four named types that all mean the server was not reached are easier to defend. I limit the walk to ten exceptions, the outermost included, because nothing in the language forbids a longer cycle of causes and this code should not spin on one.

The activation check keeps its place ahead of all this. The errorFactory still receives the exception first, and errorCode is compared with activateErrorCode before any question about the network is asked. I leave that order alone, since which screen opens for that code is not in question here, only the message in the other branch.

The second problem is the pause. The login function shows the loading bar, refreshes the button and calls disableClickListener, then relies on the observer to undo it. But pause disposes the use case, and the comment there says outright that the observer will not touch the view afterwards. So neither onNext nor onError arrives, and nothing in pause takes the bar down or gives the listeners back. Someone who switches to another app for a moment during a slow login probably returns to a form that waits for an answer nobody will deliver.

The natural repair is in pause itself, right after the dispose call, because that is where the attempt is known to be over. I could stop disposing on pause, but then callbacks would reach a paused view, which is exactly what the existing comment sets out to avoid. I could also add a flag for a running login, yet the view already answers isProgressVisible, and a second record of the same fact could drift from the first. If no progress is showing, pause does nothing new.

An interrupted login is not a refused one, so pause only hides the bar, enables the listeners and recomputes the button. It shows no message and does not bring up the region selection, which both failure paths do. The button has to be recomputed after the bar is hidden, since login refreshes it straight after showing the bar, and its state probably depends on whether progress is visible.

The third problem is the default region. When deviceRegionCode is empty, login takes getProductionCloudList()[0]. That list is cloudList without its first entry, built with subList(1, size). With an empty cloudList the subList call itself throws, which the comment there already admits. With a single entry the list is empty and the index throws instead. In both cases the exception comes after the loading bar has been shown and the click listener disabled, and nothing in login catches it.

Using drop(1) gives an empty list for zero or one entries and the same entries as before otherwise: for four entries it still returns entries 1..3 at indices 0..2. It is a copy rather than a view, which matters only to someone holding the list while the configuration changes, and that seems unlikely. Login then takes the first element if there is one. If there is none, it hands an IllegalStateException to errorFactory and calls showCloudError, the way onError treats any error that is not about the network. What wording the user sees is up to errorFactory and still has to be checked on a device.

I move that check ahead of showLoadingBar, so that a login which cannot start never locks the form and there is nothing to unwind. The email must still be read first, because getEmailId can store a region taken from an "@" prefix, and the default must not override it. So the order becomes email, region, loading bar, request. An address with a recognised region prefix therefore still logs in even when there is no production region to fall back to.

The rejected branch of onNext and the error branch of onError both refresh the button, show the region selection and set the spinner. I put those steps into one function on the observer, so that the two failures cannot come to restore different things. The listener is now enabled before the button is refreshed in the rejected case as well, which is the order onError already has. The spinner may still be given -1 for a region outside the production clouds; I keep that and carry its comment along, because a blank choice may well be what the view wants there.

Tests should use a mocked view. One set feeds onError each of the four exception types, a wrapped UnknownHostException and an unrelated exception, and checks which message is shown. Another pauses with progress visible and expects the bar hidden and the listeners enabled, then pauses without progress and expects neither call. A last set runs login with no stored region against configurations of zero, one and two clouds: the first two should show the cloud error without showing the loading bar or executing the use case, and the third should apply the second cloud's region and go ahead. The class is built through its injected constructor, whose parameters do not change, so the existing wiring stays as it is.

@@ -21,6 +21,9 @@
 import com.lanvitix.lightify.ui.util.UIUtils
 import com.lanvitix.lightify.ui.util.ValidationUtils
 import com.lanvitix.lightify.ui.view.base.BasePresenter
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 
@@ -56,24 +59,28 @@
     /**
      * Without a connection only a network error is shown and no request is made. The email is read
      * through getEmailId before the empty-region check, so a region parsed from an "@" prefix is
-     * already stored and the default is not applied.
+     * already stored and the default is not applied. When there is no default region either, a
+     * cloud error is shown and no request is made.
      */
     override fun login() {
         if (networkUtils.isConnected()) {
             mvpView!!.hideEmailErrorView()
+            val userEmail = getEmailId()
+            // Checked before the form is locked, so a login that cannot start leaves nothing to
+            // undo.
+            if (!ensureRegionSelected()) {
+                errorFactory.setErrorMessage(IllegalStateException("No production region is configured"))
+                mvpView!!.showCloudError(errorFactory)
+                return
+            }
             mvpView!!.showLoadingBar()
             updateLoginButtonState()
-            val userEmail = getEmailId()
             val authRequest = LoginUseCaseRequest(email = userEmail,
                     password = mvpView!!.getPassword(),
                     stayLoggedIn = mvpView!!.isStayLoggedInSelected(),
                     isSessionRefresh = false)
             mvpView!!.disableClickListener()
 
-            if (immutableState.deviceRegionCode.isEmpty()) {  // no region chosen yet, fall back to the first production region
-                updateUrlBasedOnRegionSelection(appConfiguration.getRegionCodeBaseOnDisplayName(getProductionCloudList()[0].displayName))
-            }
-
             saveAppState()
             loginUseCase.execute(LoginObserver(), authRequest)
         } else {
@@ -99,9 +106,21 @@
     }
 
     override fun getProductionCloudList(): List<ICloudEnvironment> {
-        // subList(1, size) skips the first cloud entry; for a list of 4 it returns entries 1..3 as
-        // indices 0..2. An empty cloudList makes subList throw.
-        return appConfiguration.cloudList.subList(1, appConfiguration.cloudList.size)
+        // drop(1) skips the first cloud entry; for a list of 4 it returns entries 1..3 as
+        // indices 0..2. A cloudList with no entry or only one gives an empty list.
+        return appConfiguration.cloudList.drop(1)
+    }
+
+    /**
+     * Applies the first production region when no region has been chosen yet. Returns false when
+     * there is no production region to fall back to, so that a login has no server to go to.
+     */
+    private fun ensureRegionSelected(): Boolean {
+        if (immutableState.deviceRegionCode.isEmpty()) {
+            val defaultCloud = getProductionCloudList().firstOrNull() ?: return false
+            updateUrlBasedOnRegionSelection(appConfiguration.getRegionCodeBaseOnDisplayName(defaultCloud.displayName))
+        }
+        return true
     }
 
 
@@ -142,6 +161,13 @@
         // Disposing on pause drops the running login, so its observer will not touch the view
         // while it is paused.
         loginUseCase.dispose()
+        // No callback will unlock the form after that, so a form still waiting for the dropped
+        // login is unlocked here. The button is updated last because it depends on the progress.
+        if (mvpView!!.isProgressVisible()) {
+            mvpView!!.hideLoadingBar()
+            mvpView!!.enableClickListener()
+            updateLoginButtonState()
+        }
     }
 
     override fun stop() {
@@ -234,12 +260,8 @@
                 iAnalytics.loginUser(appStateRepo.getRegion(immutableState.deviceRegionCode).displayName)
 
             } else {
-                updateLoginButtonState()
                 mvpView!!.enableClickListener()
-                mvpView!!.visibleRegionSelection()
-                // indexOf returns -1 when the stored region is not among the production clouds,
-                // for example the excluded first entry.
-                mvpView!!.setRegionOnSpinner(getProductionCloudList().indexOf(appStateRepo.getRegion(immutableState.deviceRegionCode)))
+                offerAnotherAttempt()
                 mvpView!!.showLoginErrorMessage()
             }
             // The use case is disposed after a success or a rejected login.
@@ -255,16 +277,42 @@
             if (errorFactory.errorCode == activateErrorCode) {
                 mvpView!!.navigateToActivateUserScreen()
             } else {
-                // An unresolved host is reported as a network problem; other errors go through
-                // errorFactory as a cloud error.
-                if (errorResponse is UnknownHostException)
+                // A server that was not reached is reported as a network problem; other errors go
+                // through errorFactory as a cloud error.
+                if (isNetworkFailure(errorResponse))
                     mvpView!!.showNetworkErrorMessage()
                 else
                     mvpView!!.showCloudError(errorFactory)
-                updateLoginButtonState()
-                mvpView!!.visibleRegionSelection()
-                mvpView!!.setRegionOnSpinner(getProductionCloudList().indexOf(appStateRepo.getRegion(immutableState.deviceRegionCode)))
-            }
+                offerAnotherAttempt()
+            }
+        }
+
+        /**
+         * Common end of a rejected and a failed login: the button follows the fields again and the
+         * user can pick another region.
+         */
+        private fun offerAnotherAttempt() {
+            updateLoginButtonState()
+            mvpView!!.visibleRegionSelection()
+            // indexOf returns -1 when the stored region is not among the production clouds,
+            // for example the excluded first entry.
+            mvpView!!.setRegionOnSpinner(getProductionCloudList().indexOf(appStateRepo.getRegion(immutableState.deviceRegionCode)))
+        }
+
+        /**
+         * True when the error, or one of its causes, says that the server could not be reached:
+         * unresolved host, refused connection, no route or timeout.
+         */
+        private fun isNetworkFailure(error: Throwable): Boolean {
+            // The limit keeps a cyclic chain of causes from running forever.
+            return generateSequence(error) { it.cause }
+                    .take(10)
+                    .any {
+                        it is UnknownHostException ||
+                                it is ConnectException ||
+                                it is NoRouteToHostException ||
+                                it is SocketTimeoutException
+                    }
         }
     }
 
